Lists cached by intent, and the extra list, stay as they were first stored until someone stores a replacement. Only the shared list has a deferred clear flag. Callers that query again only when the cache has nothing to offer therefore keep getting old results after an app is installed or a process ends.

Let callers request that all intent lists, only those for one intent action, or the extra list be dropped before their next use. Requests may come from any thread. A list stored after a request must survive it, and nothing changes for callers that never ask.

The header comment describes three holders, and only the first of them, the shared list, comes with a deferred clear flag, `needsClear`. The other two have nothing like it. `getByIntent` builds an `IntentKey` and returns whatever `intentResults` holds for it, and `getExtraList` returns `extraList` directly. Neither consults any flag, so a list that was stored once is served until a caller overwrites it.

That matters because of how these lists are used. I know that a privacy helper in the program checks `getExtraList().isEmpty()` before it stores the running app processes, and that it looks up `getByIntent` and stores a result with `putByIntent`. It probably runs the real query only when the lookup gives nothing. With that pattern a cached list is never replaced, because the presence of the old list is exactly what prevents the new query.

Take an intent with action "android.intent.action.MAIN" and mode 0, stored with the list [a, b]. App c is then installed. Under the present lines every later `getByIntent` for that key returns [a, b], and a caller has no way to say that the list is out of date. With the new lines, setting `needsClearIntents` to true makes the next lookup return null. The caller can then query again and store [a, b, c], and the lookups after that return [a, b, c].

I want requests to be deferred, as the existing flag is, rather than to clear the holders on the spot. A request will probably come from something like a package change receiver, while the lists are read elsewhere. There is no locking in `getByIntent` or `putByIntent`, so changing the map from the requesting thread would add a new source of races. A volatile flag, or an entry in a `CopyOnWriteArraySet`, is safe to write from any thread, and the removal itself then happens in the next call that uses the map anyway. This does not make the map safe for concurrent readers and writers; it only avoids making that situation worse.

Extending `needsClear` to all three holders is the obvious shortcut, but I reject it. Code that sets it today expects to affect the shared list, and it would suddenly lose its intent lists and extra list as well. Separate flags keep existing callers on their current results. I also narrow the comment on `needsClear` so that it says the flag covers the shared list only.

An age limit is another candidate, but it fits the calling pattern badly. The helper calls `getExtraList` once to test for emptiness and again to obtain the data, so a list that expired between those two calls would come back empty without anyone having asked for it. An explicit request raised in that gap can have the same effect, but it happens only when somebody makes a request. Callers that start using the new requests should preferably keep the result of one call, and that is worth checking when they are wired up.

Dropping everything is too coarse for some events. A change that concerns only the home screen, for example, should not force every other intent to be queried again. `markActionStale` therefore records a single action, and `dropStaleIntentLists` removes every key whose `action` equals it, whatever its categories or start mode. A null action is recorded as the empty string, which is the default `action` in `IntentKey`, so lists stored for intents without an action can be addressed too.

The order of steps in `dropStaleIntentLists` is deliberate. It sets `needsClearIntents` back to false before it clears the map, and it removes an action from `staleActions` before it removes the matching keys. If another request arrives while the lists are being dropped, it stays recorded and is honoured by the next call, whereas resetting afterwards could erase it. Removing from the set inside the loop is fine, because iteration over a `CopyOnWriteArraySet` works on a snapshot.

Storing needs the same step as looking up. Suppose `needsClearIntents` is set and the next call is `putByIntent` with the list [a, b, c], without a lookup in between. If only `getByIntent` handled the request, the following lookup would throw away the list that had just been stored. So `putByIntent` drops stale lists first and then writes the new one, which leaves [a, b, c] in place and no pending request. When the argument is null nothing is stored, and the request simply waits for the next lookup or real store.

For the extra list, `getExtraList` assigns a new `ArrayList` when `needsClearExtra` is set, instead of clearing the existing one. The getter hands out the live list, so clearing it in place could break a reader that is still iterating over it. `setExtraList` replaces all elements anyway, so it only has to reset the flag; otherwise the next get would discard fresh data. With [p1, p2] stored and the flag raised, `getExtraList` returns [p1, p2] under the present lines, which know no such flag, and an empty list under the new ones. An empty list is also what the helper's `isEmpty` check looks for.

Callers that never make a request see no difference. Both flags start as false and `staleActions` starts empty, so the drop step finds nothing to do and the lookup, store and return paths behave as they do now. I leave the `MethodTracer` calls alone and add none to the new functions, because the numeric ids are not something I should invent, and `getExtraList` already does without them.

Tests should cover four things. After `needsClearIntents` is set, lookups for two different keys both return null, and a list stored straight after the request survives the next lookup. After `markActionStale` for one action, lists for that action are gone under two start modes, while a list for another action remains. After `needsClearExtra` is set, `getExtraList` is empty, a list obtained earlier keeps its elements, and a call to `setExtraList` cancels a pending request. Finally, raising either new flag leaves the shared list untouched.

@@ -1,21 +1,38 @@
 /*
  * Process-wide holders for lists handed between screens. The first is a shared list with a
  * deferred clear flag. The second is a cache of lists keyed by an intent's action and categories
- * plus a start mode. The third is a separate extra list that is replaced wholesale.
+ * plus a start mode. The third is a separate extra list that is replaced wholesale. Lists in the
+ * second and third can be marked stale from any thread, and are then dropped before their next
+ * use.
  */
 package app.manager
 
 import android.content.Intent
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object IntentListStore {
 
     /**
-     * 是否需要清理列表
+     * 是否需要清理列表（仅针对共享列表）
      */
     @JvmField
     var needsClear = false
+    /**
+     * Set to true to have every list cached by intent dropped before the next lookup or store.
+     * Unlike needsClear, the flag goes back to false once the request has been carried out.
+     */
+    @JvmField
+    @Volatile
+    var needsClearIntents = false
+    /**
+     * Set to true to have the extra list dropped before it is next read. Storing a new extra list
+     * also fulfils the request. The flag goes back to false in both cases.
+     */
+    @JvmField
+    @Volatile
+    var needsClearExtra = false
     /**
      * A CopyOnWriteArrayList lets readers iterate while another thread replaces its contents.
      */
@@ -54,6 +71,7 @@
      */
     fun getByIntent(intent: Intent?, startMode: Int): List<Any?>? {
         MethodTracer.i(46884)
+        dropStaleIntentLists()
         val key = IntentKey(intent, startMode)
         val result = intentResults[key]
         MethodTracer.o(46884)
@@ -64,10 +82,41 @@
         MethodTracer.i(46882)
         if (list != null) {
             val key = IntentKey(intent, startMode)
+            // Pending requests are carried out first, so they cannot remove the list stored here.
+            dropStaleIntentLists()
             // An equal key replaces the earlier list, and the list is stored as given.
             intentResults[key] = list
         }
         MethodTracer.o(46882)
+    }
+
+    /**
+     * Actions whose cached lists are to be dropped before the next lookup or store.
+     */
+    private val staleActions = CopyOnWriteArraySet<String>()
+
+    /**
+     * Requests that the lists cached for one intent action be dropped, whatever their categories
+     * and start mode. A null action stands for intents that have no action.
+     */
+    fun markActionStale(action: String?) {
+        staleActions.add(action ?: "")
+    }
+
+    /**
+     * Carries out the pending requests. Each request is reset before its lists are removed, so one
+     * that arrives in the meantime is kept for the next call.
+     */
+    private fun dropStaleIntentLists() {
+        if (needsClearIntents) {
+            needsClearIntents = false
+            intentResults.clear()
+        }
+        // The set iterates over a snapshot, so removing from it inside the loop is safe.
+        for (staleAction in staleActions) {
+            staleActions.remove(staleAction)
+            intentResults.keys.removeAll { it.action == staleAction }
+        }
     }
 
     class IntentKey(intent: Intent?, startMode: Int) {
@@ -121,11 +170,19 @@
 
     private var extraList: MutableList<Any?> = ArrayList()
     fun getExtraList(): List<Any?> {
+        if (needsClearExtra) {
+            needsClearExtra = false
+            // A new list is used instead of clearing, so a reader still iterating over the list
+            // it got earlier is not disturbed.
+            extraList = ArrayList()
+        }
         return extraList
     }
 
     fun setExtraList(list: List<Any?>) {
         MethodTracer.i(46885)
+        // The old elements are replaced below, which fulfils any pending request.
+        needsClearExtra = false
         // The list's elements are copied in, so later changes to the argument do not reach the
         // stored list.
         extraList.clear()
